BottomListDialog commits the user as soon as a row is touched: the dialog closes and the listener is told at once. On a list where a wrong pick matters, there is no chance to notice a slip and correct it before the screen behind takes the value. Please let a caller opt in to a confirmation step with its own button text. A tap then only marks the row, and the choice is reported when the user confirms. It should be impossible to confirm while nothing is marked. Dialogs that do not ask for this must behave as they do today.

The row handler in the constructor does two jobs in one go: it calls dismiss() and then, if a listener is set, passes it the position and the matching entry of mOptions. So touching a row and deciding on it are the same event. The list is in CHOICE_MODE_SINGLE and draws a checked row, but a user hardly sees the mark move, because the dialog is already going away. That is pleasant for a quick pick and awkward when the finger lands one row off.

What I want is an optional second step, and the natural pivot is the check mark the list already keeps. ListView updates its checked row before it calls the item click listener, so in a confirming dialog the tap handler need not store anything. The button can ask for getCheckedItemPosition() when it is pressed. A separate pending index would duplicate that state and could drift from it whenever setOptions or setSelectedOption moves the mark.

For the switch I prefer one setter that takes the button text, with null meaning no button. The text and the mode belong together, since a confirm button without a label is useless, and this file contains no user-facing wording of its own, so the caller should supply it. A boolean option would either need a second call for the label or force a hard-coded word into the widget. The button's visibility can then serve as the mode, and no flag has to be kept in step with it.

Take options {"A","B","C"} with selectedIndex 0. Today a tap on the second row dismisses and reports (1, "B"), and a user who meant "C" must open the dialog again. With a confirm text set, the same tap moves the mark to "B" and leaves the dialog open. A further tap on the third row moves it to "C", and pressing the button dismisses and reports (2, "C"). The listener hears once. Without a confirm text, the first tap still yields (1, "B") straight away.

The other case is an initial index of -1, which setOptions accepts and which leaves no row checked. getCheckedItemPosition() then returns INVALID_POSITION, and using that as an index into mOptions would throw. I would rather have the button disabled than let it be pressed and silently do nothing, because a greyed button tells the user what is missing. The enabled state therefore has to be recomputed wherever the mark can change: after setOptions, after setSelectedOption, after a tap in confirming mode, and when the confirm text itself is set. That last one also means the confirm text can be set before or after the options and the selection.

Both routes should end the same way, with dismissal first and the listener second, so I move that sequence into one private method that the row handler and the button share. Keeping the order matters: a listener that opens another dialog or finishes the screen can rely today on this one having been dismissed already, and it should be able to rely on that in either mode. The guard for a missing listener moves along with it unchanged.

Layout needs some care. The list is added to a vertical LinearLayout with default parameters, and simply adding a button after it works only while the options are few. A long list would take all the height left under the title and push the button off the screen, which would leave a confirming dialog that cannot be confirmed. Giving the list a weight of 1 while its height stays WRAP_CONTENT makes it absorb the shortage: it shrinks and scrolls, and the button keeps its full height. When everything fits there is no shortage to share out, so a short list keeps its natural size. With the button GONE, a long list ends up with the height left under the title, as it does now.

One consequence I accept and document is that a row marked but never confirmed stays marked if the same dialog object is cancelled and shown again. Rolling it back would mean remembering the last confirmed row and hooking into cancellation, which is more machinery than the need justifies. A caller that reuses a dialog can set the selection again before showing it. CompanyBasicInfoActivity constructs its dialog with new, then calls setOptions followed by setSelectedOption. It sets no confirm text, so it keeps immediate picking without any change.

Several comments describe the tap as the only way to pick: the file header, the class Javadoc, the note on mOptions about the click handler, and the example above the row listener. Each would be wrong or incomplete for a confirming dialog, so they need to be brought into line.

Tests should pin down both modes. Without a confirm text, one tap gives one callback with the right index and text, and the dialog is no longer showing. With one, a tap gives no callback and leaves the dialog open, and the button then reports the last marked row exactly once. I would also check that the button is disabled after setOptions with -1 and enabled once setSelectedOption finds a match, that setting the text back to null restores immediate picking, and that the button stays on screen under a very long list.

@@ -1,24 +1,27 @@
 /*
  * Builds its views in code: a padded, centred title above a single-choice ListView, with the
  * window pinned to the bottom at full width. setOptions has to run before the dialog is shown,
- * because it sets both the adapter and the array that the click handler reads. Tapping a row
- * dismisses the dialog first and then reports the index and its text.
+ * because it sets both the adapter and the array that select reads. Tapping a row dismisses the
+ * dialog first and then reports the index and its text. With a confirm text set, a tap only checks
+ * the row, and the button below the list dismisses and reports instead.
  */
 package com.zendetor.job.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A bottom dialog with a title and a single-choice list; picking an option closes it and reports
- * the index and text.
+ * the index and text. A tap picks at once, unless setConfirmText asks for a confirm button.
  */
 public class BottomListDialog extends Dialog {
 
@@ -28,8 +31,10 @@
 
     private final TextView mTitle;
     private final ListView mListView;
+    /** Hidden unless a confirm text is set; while it is visible, a tap only checks a row. */
+    private final Button mConfirmButton;
     /**
-     * Starts empty so that setSelectedOption does nothing before setOptions. The click handler
+     * Starts empty so that setSelectedOption checks nothing before setOptions. The select method
      * indexes it by row position, so it must match the adapter's array.
      */
     private String[] mOptions = new String[0];
@@ -50,15 +55,23 @@
         root.addView(mTitle);
         mListView = new ListView(context);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mConfirmButton = new Button(context);
+        mConfirmButton.setVisibility(View.GONE);
+        mConfirmButton.setOnClickListener(v -> select(mListView.getCheckedItemPosition()));
         // position is the tapped row. With options {"A","B"}, tapping the second row reports (1,
-        // "B").
+        // "B"). With the confirm button visible, the list has checked the row and nothing is
+        // reported yet.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSelected(position, mOptions[position]);
+            if (mConfirmButton.getVisibility() == View.VISIBLE) {
+                updateConfirmButton();
+            } else {
+                select(position);
             }
         });
-        root.addView(mListView);
+        // The weight makes a long list give up height, so that the button stays on the screen.
+        root.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mConfirmButton);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -82,6 +95,7 @@
         if (selectedIndex >= 0 && selectedIndex < options.length) {
             mListView.setItemChecked(selectedIndex, true);
         }
+        updateConfirmButton();
     }
 
     public void setSelectedOption(String option) {
@@ -92,6 +106,30 @@
                 mListView.setItemChecked(i, true);
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows a button with this text below the list, so that a tap only checks a row and the button
+     * picks it. A null text, the default, hides the button and makes a tap pick at once. A row that
+     * was checked but not confirmed stays checked if the dialog is cancelled and shown again.
+     */
+    public void setConfirmText(String text) {
+        mConfirmButton.setText(text);
+        mConfirmButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // There is nothing to confirm until a row is checked.
+        mConfirmButton.setEnabled(mListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    private void select(int position) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelected(position, mOptions[position]);
+        }
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
